Skills can be flagged so that their point cost grows with each level (Bakudo 1 is set up this way), but the flags do nothing: nothing in the skill definitions turns them into a price. The only cost a caller can ask for is the flat base cost, which is the same at every level. I want each skill to state how much each flagged level adds, and I want a way to ask what the next level of a skill costs from a given current level. Skills without flags should keep their flat cost.

SkillInfo stores a flat pointCost and a list of booleans, canIncreaseCostAtLevel. The list is filled only by increaseCostAble(), which builds maxLevel entries where index 0 is false and every later index is true. canIncreasePointCostAtLevel(level) reads that list by index and returns false for any index outside it. There is also a stub, increasePointCost(int), whose body is empty. So the data says "this level should cost more" but never says by how much, and no method combines the flags with pointCost. The skill tree screen builds its "Require %s skill point" text from getPointCost() alone, so as things stand Bakudo 1 costs the same at level 1 and at level 7.

What is missing is an amount per flagged level, and a method that adds it up. I am adding an int field, pointCostIncrease, to SkillInfo. It defaults to 0 through normal field initialisation, so every SkillInfo built by the constructors or presets that never calls increaseCostAble has no increase. increaseCostAble() keeps its signature and now forwards to a new increaseCostAble(int increase) that contains the existing loop and also stores the amount. The no-argument form uses 1. That gives Bakudo 1, the one skill using the flags today, a concrete step of one point per flagged level without changing its constructor line.

I am leaving increasePointCost(int) empty. Its name could mean "set the step" or "raise the base cost", and some other code might call it. Giving it a meaning now would be a guess. A new chainable overload of increaseCostAble says clearly what the number is for.

The new method is getPointCostAtLevel(int currentLevel) on SkillInfo. It starts at pointCost and adds pointCostIncrease once for each index from 0 through currentLevel that canIncreasePointCostAtLevel reports as true. I read currentLevel as the level the player has now, and the result as the price of the next level. That matches how canIncreasePointCostAtLevel already treats the level as a direct list index. I cap the loop at the list's last index with Math.min, so a mastery skill with 500 levels and an empty list does not scan 500 indices. A negative or empty range skips the loop and returns the base cost. I also add getPointCostIncrease() so callers can read the step, and a thin getPointCostAtLevel(int) on the enum next to getLevelMax(), so code that holds a BleachSkill does not have to go through getSkillInfo().

For Bakudo 1 (pointCost 1, eight flags [false, true, …, true], step 1): currentLevel 0 adds nothing because index 0 is false, so the cost is 1. currentLevel 3 adds indices 1, 2 and 3, giving 4. currentLevel 7 gives 8. currentLevel 10 is capped at index 7 and also gives 8. Today all of these are 1, and getPointCost() still returns 1 afterwards. For a skill with an empty list, such as QCY_RANSOTENGAI with cost 5, the new method returns 5 at every level, which equals getPointCost().

The alternative would be to fold the increase into getPointCost() itself, or into setPointCost(). getPointCost() takes no level, though, and the GUI text and probably the spending logic rely on its current value, so changing its meaning would quietly change prices everywhere. A separate method that takes the level keeps existing callers exactly as they are and lets the GUI and the level-up code switch over when they are ready.

Edge cases: setMaxLevel changes only the cap, not the flag list, so a cap changed after increaseCostAble keeps the old list length. The new method follows the list, which is the same behaviour canIncreasePointCostAtLevel already has. increaseCostAble(0) is allowed and gives flags with no effect, the same as the costs today. No stored format, codec key or id changes, because all of this lives in per-constant tuning created at class initialisation.

A test should check Bakudo 1 at current levels 0, 1, 7 and one past the cap (1, 2, 8, 8). It should check that an unflagged skill returns getPointCost() at levels 0, 5 and -1. It should check that increaseCostAble(3) on a fresh SkillInfo(4, false, 0, 2) yields 2, 5, 8, 11 for levels 0 to 3. It should also confirm that getPointCost() is unchanged on all of them.

@@ -232,6 +232,12 @@
      */
     public int getLevelMax(){
         return this.skillInfo.maxLevel;
+    }
+    /**
+     * Point cost of learning the level after currentLevel; see SkillInfo.getPointCostAtLevel.
+     */
+    public int getPointCostAtLevel(int currentLevel){
+        return this.skillInfo.getPointCostAtLevel(currentLevel);
     }
     /**
      * Linear scan over all constants that returns DEFAULT when no id matches, the same result byId
@@ -391,6 +397,10 @@
          * empty.
          */
         List<Boolean> canIncreaseCostAtLevel  ;
+        /**
+         * Points added to pointCost for each flagged level; 0 unless increaseCostAble was used.
+         */
+        int pointCostIncrease;
         boolean equipAble;
         boolean hidden;
 
@@ -452,8 +462,13 @@
             return new SkillInfo(5, false).equipAble(false);
         }
 
-        // Every level except the first may raise the point cost
+        // Every level except the first raises the point cost by one
         public SkillInfo increaseCostAble(){
+            return increaseCostAble(1);
+        }
+
+        // Every level except the first raises the point cost by the given amount
+        public SkillInfo increaseCostAble(int increase){
             // Uses maxLevel at call time, so it must come after any setMaxLevel. For 8 levels it
             // yields [false, true, true, true, true, true, true, true].
             ArrayList<Boolean> list = new ArrayList<Boolean>(maxLevel);
@@ -465,6 +480,7 @@
                 }
             }
             setCanIncreaseCost(list);
+            this.pointCostIncrease = increase;
             return this;
         }
 
@@ -513,6 +529,26 @@
         }
         public int getPointCost() {
             return this.pointCost;
+        }
+
+        public int getPointCostIncrease() {
+            return this.pointCostIncrease;
+        }
+
+        /**
+         * Cost of learning the level after currentLevel: pointCost plus pointCostIncrease for every
+         * index from 0 to currentLevel that canIncreasePointCostAtLevel flags. Indices past the
+         * list add nothing, so the cost stops growing at the last flagged level.
+         */
+        public int getPointCostAtLevel(int currentLevel) {
+            int cost = this.pointCost;
+            int last = Math.min(currentLevel, this.canIncreaseCostAtLevel.size() - 1);
+            for (int i = 0; i <= last; i++) {
+                if (canIncreasePointCostAtLevel(i)) {
+                    cost += this.pointCostIncrease;
+                }
+            }
+            return cost;
         }
 
         public void setPointCost(int pointCost) {
